Rendering a type projection as text depends on a private method of the Kotlin standard library. If the bundled library lacks that method under the expected name and signature, for example after shrinking, the whole rendering fails with an exception. Rendering should still give readable text in that case, with class names, type arguments and nullability. The text must stay unchanged wherever the method is available.

When the projection's type is a `TypeReference`, the present code looks up `asString(Boolean)` with `getDeclaredMethod`, makes it accessible and invokes it with `true`. That method is private, so the standard library promises neither its name nor its signature. A shrinker may rename or inline it, and another Kotlin version may drop it. `getDeclaredMethod` then throws `NoSuchMethodException`. Nothing around the call catches it, so a caller that only wanted a piece of text gets an exception.

The neighbouring branch for other `KType` implementations uses `projection.type.toString()`, and reusing that here is the obvious shortcut. It would avoid the exception but give worse text: `TypeReference.toString()` appends a remark that Kotlin reflection is not available, and it leaves a top-level primitive as `int` instead of its wrapper name. I prefer to build the text from the public members `classifier`, `arguments` and `isMarkedNullable`. I also keep the private method as the first choice, because it can use internal details of the reference that the public members do not expose. `Nothing`, for instance, probably comes out as `java.lang.Void` in the fallback. Replacing the call outright could therefore change text that is correct today.

I catch only `NoSuchMethodException`, since that is the failure I want to tolerate. An exception thrown inside `asString` arrives as `InvocationTargetException` and should still surface. In the fallback, a classifier that is not a `KClass`, such as a type parameter, is rendered with its own `toString()`. Ordinary classes use `javaObjectType.name`, which turns a primitive into its wrapper and leaves other classes alone. Arrays need separate handling, because their JVM names look like `[I`: primitive arrays become names like `kotlin.IntArray`, and all others become `kotlin.Array` followed by their type arguments. Each type argument is itself a projection, so I pass it back through `invoke` on the same object. That keeps the treatment of nested variance and star projections in one place. It is sound only because the helper is called from the branch that renders projections, so its comment has to say so.

Take an invariant projection of `List<Int>`. With `asString` present, the result is `java.util.List<java.lang.Integer>` both now and afterwards. Without the method, the present lines throw `NoSuchMethodException`, while the new ones give the same `java.util.List<java.lang.Integer>`. For an invariant `IntArray?` without the method, the exception likewise gives way to `kotlin.IntArray?`.

A test on an ordinary JVM probably finds the private method, so it reaches the fallback only if it calls the helper reflectively or runs against a shrunk library. It should compare the fallback with the normal output for a primitive, a nullable class, a nested generic with a star argument, and both kinds of array. It should also pin down that the normal path still returns the text of `asString(true)`.

@@ -173,9 +173,14 @@
                     val reference = projection.type as? TypeReference
                     val s: String
                     if (reference != null) {
-                        // asString(Boolean) is private in the stdlib: it is reached by reflection.
-                        s = TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType)
-                            .apply { isAccessible = true }.invoke(reference, true) as String
+                        // asString(Boolean) is private in the stdlib: it is reached by reflection,
+                        // and may be missing when the stdlib is shrunk or of another version.
+                        s = try {
+                            TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType)
+                                .apply { isAccessible = true }.invoke(reference, true) as String
+                        } catch (e: NoSuchMethodException) {
+                            renderReference(reference)
+                        }
                     } else {
                         // A type that is not a TypeReference falls back to its own `toString()`
                         // text.
@@ -215,4 +220,29 @@
         }
     }
 
+    /**
+     * Renders [reference] from its public members only. Must be called only from the branch that
+     * renders type projections, because the type arguments are passed back through [invoke].
+     */
+    private fun renderReference(reference: TypeReference): String {
+        val classifier = reference.classifier
+        val kc = classifier as? KClass<*>
+        val component = kc?.java?.componentType
+        val name = when {
+            kc == null -> classifier.toString()
+            // Not an array: primitives are shown by their wrapper class.
+            component == null -> kc.javaObjectType.name
+            // For example, int[] gives "kotlin.IntArray".
+            component.isPrimitive ->
+                "kotlin." + component.name.replaceFirstChar { it.uppercaseChar() } + "Array"
+            else -> "kotlin.Array"
+        }
+        val arguments = if (reference.arguments.isEmpty()) {
+            ""
+        } else {
+            reference.arguments.joinToString(", ", "<", ">") { invoke(it) as String }
+        }
+        return name + arguments + (if (reference.isMarkedNullable) "?" else "")
+    }
+
 }
